The binder's sendMessage in the chat service repeats itself. The message, control, image.upload and image.cancel branches each carry their own copy of the null check, JSON parsing, message construction and error handling. The login and login.info branches each read the same three credential fields. What differs between commands, such as the queue and the code, is hard to spot, and a fix to one copy is easily missed in the others. Remove the repetition so each branch shows only what is particular to it. Behaviour must stay identical for every command, including null or malformed data.

The six branches of sendMessage that take JSON text do only two kinds of work. Four of them turn the text into a JSONObject, wrap it in a Message with a numeric code and put it on one of two queues. The other two read authKey, id and serverURI into fields of the service. Every branch spells its work out in full, so the method is long for the few decisions it actually makes.

In the four queueing branches the only real differences are the code, the queue and the log line. The message command uses 101 and control uses 102, both on messageHandler. The image.upload command uses 101 and image.cancel uses 102, both on controlHandler. The same two numbers therefore mean different things depending on the queue, which is exactly the fact a reader needs to see and exactly what is buried among identical null checks and catch blocks.

The first shared step is going from a String to a JSONObject. All four branches ignore null without a trace, and all four print the stack trace of a JSONException and then drop the command. I want that policy in one private method, parseCommand, which returns null in both cases. Each branch then needs a single null test before it enqueues, and the comment above sendMessage about invalid JSON being logged and dropped remains true.

The second step is building the Message. Today that is obtain followed by two field assignments. Android already offers Message.obtain with a handler, a code and an object, so I can use it with a null handler and need no wrapper of my own. The no-argument obtain leaves the target unset as well, so the queues receive a message with the same code, the same payload and no target, just as they do now.

It is tempting to go further and have one method that parses, wraps and enqueues. The obstacle is that messageHandler and controlHandler are probably of unrelated types that merely both have an enqueue method. Sharing the call would mean an interface on classes outside this one, or a flag that picks the queue. Either costs more than the one line it saves, and leaving the enqueue call in the branch keeps the destination visible next to the code.

Another variant is a method that returns the finished Message instead of the JSONObject. I avoid it because message and control write their log line after enqueueing, and that line prints the payload. Once a Message has been handed to a queue another thread may process and recycle it, which clears its obj field. Reading the payload back from the Message at that point would be a race that does not exist today. Keeping the JSONObject in a local variable, as the present code does, avoids it and also keeps the order of enqueue and log.

Take sendMessage with "message" and the text {"room_no":7}. At present the text is parsed, a Message with code 101 and that object goes to messageHandler, and the line beginning "sendMessage protocol : " is logged. With the new lines parseCommand returns the same object, the Message again has code 101 and goes to messageHandler, and the same text is logged afterwards. For "image.cancel" the code is 102, the queue is controlHandler, and nothing is logged in either form.

Now take "control" with the broken text {"room_no": and nothing after it. Today the JSONObject constructor throws a JSONException, the catch prints the trace and nothing is enqueued. In the new form the same constructor throws inside parseCommand, the trace is printed there, null comes back and the branch does nothing more. With null data neither form prints or enqueues anything. The printed trace gains one frame for the extra method, which is the only difference I can see.

The credential branches need a different treatment. Both replace authKey, userId and serverUri in that order, and login then disconnects and connects while login.info stops there. I put the three reads in storeCredentials and let it declare JSONException, with each branch keeping its own try. That matters for login, because a failure must skip the reconnect, and an exception does that without any return value to check.

The order of those reads is observable and has to survive. Suppose login.info arrives with {"authKey":"k2","id":"u2"} and no serverURI. Today authKey becomes k2, userId becomes u2, and then the third read throws, so serverUri keeps its former value and the trace is printed. Moving the same three assignments in the same order gives the same partial result. Reading everything first and assigning afterwards might be neater, but it would be a change of behaviour, and this work is not meant to contain one.

There is also an asymmetry around null. The login branch tests data for null, while login.info does not, so passing null there makes the JSONObject constructor throw a NullPointerException, which the JSONException catch does not hold. If I routed login.info through parseCommand, that call would quietly turn into a no-op. It may be a sensible thing to want, but it is a separate decision, so storeCredentials takes the raw text, does no null check, and the guard stays in login alone. I note this in its comment so that nobody assumes otherwise.

Both methods belong to the service class and not to the anonymous binder, since the fields they touch live there and the binder already reaches outward for the queues and the socket methods. I place storeCredentials just ahead of the binder and parseCommand just ahead of broadcastEvent, so each sits close to sendMessage. They are private, so nothing outside gains a new name to depend on. No import changes either, because Message, JSONObject and JSONException all remain in use.

The rest of the program starts this service through an Intent naming its class, and the test base builds it through Robolectric with a start command. Neither depends on how sendMessage is laid out inside. The command names, the codes 101 and 102 and the JSON field names all stay as they are, so clients that speak to the binder need no adjustment.

Tests should pin the routing and the failure cases. For each of the four queued commands, valid text should reach the expected queue with the expected code and an equal payload, while null and malformed text should enqueue nothing and throw nothing to the caller. For credentials, a complete login should store all three values and reconnect, one lacking serverURI should not reconnect, and login.info should store without touching the socket. A case for null given to login.info would record that it still throws, which keeps the asymmetry deliberate until someone chooses to settle it.

@@ -287,6 +287,18 @@
     }
 
     /**
+     * Replaces the stored credentials one field at a time, so a missing field leaves the ones read
+     * before it already replaced. Null data is not checked here; callers decide about it.
+     */
+    private void storeCredentials(String data) throws JSONException {
+        final JSONObject protocol = new JSONObject(data);
+
+        authKey = protocol.getString("authKey");
+        userId = protocol.getString("id");
+        serverUri = protocol.getString("serverURI");
+    }
+
+    /**
      * service binder
      */
     private final SocketService2.SocketServiceStub binder = new SocketService2.SocketServiceStub() {
@@ -323,73 +335,35 @@
         @Override
         public void sendMessage(String command, String data) throws RemoteException {
             if (command.equals("message")) {
-                if (data != null) {
-                    try {
-                        JSONObject protocol = new JSONObject(data);
-
-                        Message msg = Message.obtain();
-                        msg.what = 101;
-                        msg.obj = protocol;
-                        messageHandler.enqueue(msg);
-
-                        DebugLog.log("sendMessage protocol : " + protocol.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                JSONObject protocol = parseCommand(data);
+                if (protocol != null) {
+                    messageHandler.enqueue(Message.obtain(null, 101, protocol));
+
+                    DebugLog.log("sendMessage protocol : " + protocol.toString());
                 }
             } else if (command.equals("control")) {
-                if (data != null) {
-                    try {
-                        JSONObject protocol = new JSONObject(data);
-
-                        Message msg = Message.obtain();
-                        msg.what = 102;
-                        msg.obj = protocol;
-                        messageHandler.enqueue(msg);
-
-                        DebugLog.log("sendControl protocol " + protocol.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                JSONObject protocol = parseCommand(data);
+                if (protocol != null) {
+                    messageHandler.enqueue(Message.obtain(null, 102, protocol));
+
+                    DebugLog.log("sendControl protocol " + protocol.toString());
                 }
             } else if (command.equals("image.upload")) {
-                if (data != null) {
-                    try {
-                        JSONObject protocol = new JSONObject(data);
-
-                        Message msg = Message.obtain();
-                        msg.what = 101;
-                        msg.obj = protocol;
-                        controlHandler.enqueue(msg);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                JSONObject protocol = parseCommand(data);
+                if (protocol != null) {
+                    controlHandler.enqueue(Message.obtain(null, 101, protocol));
                 }
             } else if (command.equals("image.cancel")) {
-                if (data != null) {
-                    try {
-                        JSONObject protocol = new JSONObject(data);
-
-                        Message msg = Message.obtain();
-                        msg.what = 102;
-                        msg.obj = protocol;
-                        controlHandler.enqueue(msg);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                JSONObject protocol = parseCommand(data);
+                if (protocol != null) {
+                    controlHandler.enqueue(Message.obtain(null, 102, protocol));
                 }
             } else if (command.equals("login")) {
                 // Stores new credentials and reconnects at once; the server's acceptance arrives
                 // later as a "login" control reply.
                 if (data != null) {
                     try {
-                        final JSONObject protocol = new JSONObject(data);
-
-                        authKey = protocol.getString("authKey");
-                        userId = protocol.getString("id");
-                        serverUri = protocol.getString("serverURI");
+                        storeCredentials(data);
                         disconnectSocket();
                         connectSocket();
                     } catch (JSONException e) {
@@ -400,12 +374,7 @@
                 // Only stores the credentials; the socket is not touched until a later "login" or
                 // "socketStart".
                 try {
-                    final JSONObject protocol = new JSONObject(data);
-
-                    authKey = protocol.getString("authKey");
-                    userId = protocol.getString("id");
-                    serverUri = protocol.getString("serverURI");
-
+                    storeCredentials(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -421,6 +390,22 @@
         }
 
     };
+
+    /**
+     * Parses the JSON text of a queued command. Returns null for null data, and also for invalid
+     * JSON after printing the stack trace.
+     */
+    private JSONObject parseCommand(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * broadcast an event to the registered callbacks
